The back callback registration is only redone when the lifecycle owner or dispatcher changes. The callback instance is ignored, even though the registration lambda is rebuilt for it. If the callback were ever replaced, the old one would stay registered and the new one never would. Registration should follow every input it captures.

Right now the registration lambda is remembered in group -971159120. It is rebuilt when any of three inputs change: `restartComposer.changed(onBackPressedDispatcher)`, `changed(lifecycleOwner)` or `changed(onBackPressedCallback)`. The result goes into `EffectsKt.DisposableEffect(lifecycleOwner, onBackPressedDispatcher, effect, ...)`, whose keys cover only two of those three inputs. A disposable effect reruns its lambda only when its keys change. So a lambda rebuilt for a new callback alone is simply dropped. The previous registration, which holds the old callback, stays attached to the dispatcher, and the new callback is never added. Both the comment at the top and the comment over the call describe the effect as keyed on owner and dispatcher, so the gap follows the design as written.

Adding the callback as a third key is the obvious fix, but the file only calls a two-key form of `DisposableEffect`. I would rather not rely on another overload. The remembered `effect` already changes in exactly the right cases, because it is rebuilt precisely when dispatcher, owner or callback changes. So I key the effect on `lifecycleOwner` and `effect` itself. The dispatcher stays covered through the lambda, and the callback becomes covered too. Keys are compared through the composer's change check. The lambda type probably keeps identity equality, so a fresh instance always counts as a change and a reused one never does.

Take the case where the dispatcher goes from D1 to D2 under the same owner. Today the lambda is rebuilt and the keys move from (owner, D1) to (owner, D2), so registration is redone. Keyed on the lambda, it moves from (owner, effect1) to (owner, effect2), with the same outcome. Now take the case where the callback goes from C1 to C2 with dispatcher and owner unchanged. Today the keys stay equal, so C1 remains registered and C2 is ignored. With the new keys, effect1 is disposed and effect2 registers C2. A plain recomposition that changes none of the three inputs reads the same lambda back from the slot. The keys stay equal and nothing is re-registered, as before.

Both comments that name the keys need rewording. A test should recompose with unchanged inputs and check that exactly one callback stays registered. It should also swap the dispatcher and check that the callback moves to the new one.

@@ -3,7 +3,8 @@
  * in the composition. One BackHandlerCallback is remembered per call site and reads onBack through
  * updated state, so new lambdas take effect without registering again. A SideEffect built from the
  * callback and enabled runs after composition. A DisposableEffect keyed on the lifecycle owner and
- * dispatcher runs the registration lambda. The restart block records the same arguments so this
+ * the registration lambda, which is rebuilt whenever the dispatcher, lifecycle owner or callback
+ * changes, runs that lambda. The restart block records the same arguments so this
  * function can be recomposed on its own.
  */
 package activity;
@@ -104,9 +105,11 @@
             }
             P3.Function1 effect = (P3.Function1) rememberedEffect;
             restartComposer.endReplaceableGroup();
-            // Keyed on the lifecycle owner and dispatcher: a change to either disposes the old
-            // effect and runs the new lambda.
-            EffectsKt.DisposableEffect(lifecycleOwner, onBackPressedDispatcher, effect, restartComposer, 0);
+            // Keyed on the lifecycle owner and the remembered lambda itself. The lambda is a new
+            // instance exactly when the dispatcher, lifecycle owner or callback changes, so any of
+            // those disposes the old registration and runs the new lambda; a recomposition that
+            // changes none of them keeps the existing registration.
+            EffectsKt.DisposableEffect(lifecycleOwner, effect, effect, restartComposer, 0);
         } else {
             // The skip path still reaches endRestartGroup, so the restart block stays installed.
             restartComposer.skipToGroupEnd();
